A tab shows whether it is expanded only through its arrow and text color. Someone using a screen reader gets no hint that the tab opens anything or which state it is in, and when the state flips nothing tells the accessibility service. Please make a clickable, enabled tab report itself as expanded or collapsed, let the user expand or collapse it from the screen reader with the same effect as tapping it, and have real state changes announced to the service. The look of the tab and what existing callers get from it must stay as they are.

The expanded flag of this view goes to exactly three places when setTabChecked runs: the isChecked field, the drawable of arrowIv and the text color of tabNameTv. For a sighted user that is enough. For an accessibility service it is nothing, because neither an image drawable nor a text color is part of what a node describes. The only other reader is getCheckStatus, which serves application code and which no screen reader calls. So the state exists, but it never leaves the app in a form that a service understands.

The cause is that setTabChecked treats the state as a matter of looks. The platform has no general way to guess that a LinearLayout with a swapped arrow is an expandable control; the view has to say so in its node info. It also has to say when that information goes stale, since swapping a drawable or a color is a redraw and not a change of content from the service's point of view.

The platform already has a vocabulary for this: the expand and collapse actions on AccessibilityNodeInfo. A node that offers the expand action is understood as collapsed, and one that offers the collapse action as expanded. That suits a boolean flag well, because exactly one of the two applies at any moment. It also needs no new text, so there are no strings to add or translate, and the screen reader uses its own wording in the user's language.

I consider two alternatives. One is a content description that combines the tab name with a word for the state. That needs new strings, has to be rebuilt whenever the name or the state changes, and would overwrite a description that a caller may have set. The other is to mark the node as checkable and checked, which the method names suggest. But the word checked here means pulled open, as the comment on the field says, and a service that reads the tab as a ticked box would mislead the user. Expand and collapse describe what really happens.

Offering an action means honouring it. When the service asks for the offered action, I route it through performClick rather than through setTabChecked. Calling setTabChecked directly would flip the arrow and the color while whatever the tab is supposed to open stays shut, since this method only touches the flag and the visuals. A click runs the listener that the owner has installed, so the outcome matches a tap, and performClick returns whether a listener handled it, which is the right answer to hand back to the service.

This has a precondition: the tab itself must be clickable. I therefore offer the action only if the view is both enabled and clickable, and check the same condition again before performing it. Otherwise a disabled or purely decorative tab would promise something that does nothing. ExpandTabView creates its tabs with new ChooseTab(getContext()) and probably puts the click listener on each tab, which makes it clickable; that still has to be checked, because a listener on a surrounding container would leave the tab without the new actions.

The service also has to learn about changes. After the visuals are updated, setTabChecked sends a window content changed event from this view, so a service that holds an older copy of the node can fetch it again. I send it only if the new value differs from the stored one, so the comparison has to be made before the field is overwritten. The view's own sendAccessibilityEvent does nothing while accessibility is off, so in the usual case the extra cost is one boolean comparison.

What must not become conditional is the painting. It is tempting to return early when the value is unchanged, but isChecked starts as false, so the first setTabChecked(false) is not a change and yet has to put the down arrow and color_555555 in place. ExpandTabView does exactly this when it calls setTabNameAndCheckStatus(titles.get(i), false) on a new tab. Both branches therefore still run on every call, and only the event depends on the comparison. The flag is also still stored first, so anything that reads the tab in between sees the new state.

Take a visible, enabled, clickable tab that is collapsed, and call setTabChecked(true). Under the present lines the field becomes true, the arrow becomes ic_expand_tab_view_arrow_up and the text takes color_88aff1, while the node carries no expand or collapse action before or after. Under the new lines the same three things happen, but the node offers the expand action before the call and the collapse action after it, and one content changed event goes out between the two. A second setTabChecked(true) repaints the same look and sends nothing.

Now take the action side on the same collapsed tab. At present a request for the expand action ends in the inherited handling, which knows nothing about it and refuses. With the new lines it becomes performClick, and the owner's listener decides what opens. A request for the collapse action on a collapsed tab, perhaps from a service that still holds an old node, does not match the current state and goes on to the inherited handling. That matters, because treating both actions as a plain toggle would open a tab that the user asked to close.

Both the node and the action handler need to agree on which action applies, so I keep that choice in one small private method and the enabled and clickable condition in another. The public methods keep their signatures and results, and getCheckStatus keeps returning the field. The comments on the file and on the field should mention accessibility too, since the flag no longer drives only the arrow and the color.

A test should build a tab with a click listener, read its node info in both states and check that exactly one of the two actions is present each time. It should check that neither is offered when the tab is disabled or not clickable, that the matching action runs the listener once, and that the opposite action does not run it. For the event, it should pin down one per real change and none for a repeated value, and it should confirm that a first setTabChecked(false) still applies the down arrow and its color.

@@ -2,12 +2,17 @@
  * A compound tab view that inflates a text-plus-arrow layout into itself and keeps the tab label
  * and an expanded flag. setTabChecked swaps the arrow drawable and the text color between two
  * fixed pairs, and setTabNameAndCheckStatus applies the label first and the state second.
+ * The flag is also reported to accessibility services, as an expand or a collapse action on the
+ * tab's node, because the arrow and the color mean nothing to a screen reader.
  */
 package com.alvalia.kt.corelibrary.widget.expandtabview.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +46,7 @@
 
     /**
      * 是否已经被拉下来展开
+     * Drives the arrow, the text color and the action offered to accessibility services.
      */
     private boolean isChecked;
 
@@ -91,6 +97,7 @@
     public void setTabChecked(boolean isChecked) {
         // The flag is stored before the visuals change, so getCheckStatus reports the same state
         // that the arrow and the color show.
+        boolean changed = this.isChecked != isChecked;
         this.isChecked = isChecked;
         if (isChecked) {
             arrowIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_expand_tab_view_arrow_up));
@@ -98,6 +105,11 @@
         } else {
             arrowIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_expand_tab_view_arrow_down));
             tabNameTv.setTextColor(getResources().getColor(R.color.color_555555));
+        }
+        // The visuals are applied on every call, since the first call may pass the initial value.
+        // Accessibility services only hear about a real change of state.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -123,4 +135,52 @@
     public boolean getCheckStatus() {
         return isChecked;
     }
+
+    /**
+     * Reports the expanded state to accessibility services. An expanded tab offers only the
+     * collapse action and a collapsed tab only the expand action, which is how a screen reader
+     * learns which of the two states the tab is in.
+     *
+     * @param info
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (canToggle()) {
+            info.addAction(getToggleAction());
+        }
+    }
+
+    /**
+     * Runs the offered expand or collapse action as a click, so that the owner's click listener
+     * does the same work as for a tap. Calling setTabChecked here would only change the visuals.
+     *
+     * @param action
+     * @param arguments
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // An action that does not fit the current state is not treated as a toggle, otherwise a
+        // late collapse request would open a tab that is already closed.
+        if (action == getToggleAction() && canToggle()) {
+            return performClick();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * The action that leads out of the current state.
+     */
+    private int getToggleAction() {
+        return isChecked
+                ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                : AccessibilityNodeInfo.ACTION_EXPAND;
+    }
+
+    /**
+     * Only a tab that reacts to a tap may offer to expand or collapse.
+     */
+    private boolean canToggle() {
+        return isEnabled() && isClickable();
+    }
 }
